The install tips dialog stays on screen until something closes it, even though the class already defines a six-second delay. Callers that only want a brief hint have no way to ask for that. Let a caller opt in to the tips closing by themselves six seconds after they are shown. Reopening the dialog must give a full six seconds again, and callers that do not opt in must see no difference.

Today `show()` brings up the window and then starts loading the tips image, and nothing in it starts a countdown. `DELAY_TIME` is set to 6000 and described as six seconds, but neither `show()` nor `dismiss()` refers to it. The next class comment talks about a message waiting in the queue while the dialog is held weakly, so a timed close was evidently planned. What is missing is a choice for the caller and the code that starts and stops the wait.

This has to be opt-in. The download helper creates the dialog with just a context and calls `show()` on it straight away, and a reader there should not suddenly lose the tips after six seconds. A boolean that defaults to false keeps that call as it is. I prefer a setter to a second constructor because the choice concerns how the dialog behaves once shown, not how it is built. `InnerHandler` with its `MSG_DISMISS_DIALOG` message suits the job better than a fresh anonymous `Runnable`, which would hold the dialog strongly for the whole wait. I still have to check that its message handling closes the dialog only if it is showing, which is probably so.

The countdown starts right after `super.show()`. Starting it from the image callback is tempting, but then a failed load would need its own path, or the dialog would never close by itself. The price is that a slow load eats into the six seconds, which seems acceptable for a drawable bundled with the app.

Leftover messages are the main trap. Suppose the option is on, the dialog is shown at 0 ms, dismissed at 2000 ms and shown again at 3000 ms. If the first message stayed queued, it would fire at 6000 ms, only three seconds into the second showing. Clearing it in `dismiss()` means the second showing ends at 9000 ms. Calling `show()` at 0 ms and again at 4000 ms without a dismissal in between needs the same care, so `show()` clears any pending message before sending a new one, and the close comes at 10000 ms. With the option off, `show()` sends nothing and the dialog stays up as it does now. Switching the option off during a countdown should also drop the pending message, while switching it on mid-display waits for the next `show()`; the method comment should say so.

The comment on `dismiss()` says the override only attaches the annotation, which stops being true, so it needs rewording. Tests should pin down that a default dialog is still showing after 6000 ms, that an opted-in one closes at that point, that both reopening cases get a full wait, and that switching the option off mid-countdown leaves the dialog open.

@@ -62,6 +62,11 @@
         // before the image is ready; both callbacks are empty, so neither success nor failure of
         // the load changes anything here.
         super.show();
+        if (mAutoDismiss) {
+            // A message left from an earlier show() call is dropped, so the countdown restarts.
+            mHandler.removeMessages(InnerHandler.MSG_DISMISS_DIALOG);
+            mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_DISMISS_DIALOG, DELAY_TIME);
+        }
         ImageLoader.loadImage(mTipsImageView, R.drawable.gh_rf_install_tips, ImageLoader.DEFAULT_OPTIONS, new ImageLoadCallback() {
             @Override
             public void onSuccess() {
@@ -76,19 +81,35 @@
     }
 
     /**
-     * The dialog's own dismiss behaviour is unchanged; the override only attaches the
-     * WithTryCatchRuntime annotation to it.
+     * Drops a pending automatic close before dismissing, so that it cannot cut short a later
+     * showing of the same dialog.
      */
     @WithTryCatchRuntime
     @Override
     public void dismiss() {
+        mHandler.removeMessages(InnerHandler.MSG_DISMISS_DIALOG);
         super.dismiss();
     }
 
     /**
-     * Delay of 6000 milliseconds, that is six seconds.
+     * Delay before an automatic close: 6000 milliseconds, that is six seconds.
      */
     private final static int DELAY_TIME = 6000;
+
+    private final InnerHandler mHandler = new InnerHandler(this);
+    private boolean mAutoDismiss = false;
+
+    /**
+     * Chooses whether the dialog closes by itself DELAY_TIME milliseconds after show(). It is off
+     * by default. Turning it on takes effect at the next show(); turning it off also cancels a
+     * countdown that is already running.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            mHandler.removeMessages(InnerHandler.MSG_DISMISS_DIALOG);
+        }
+    }
 
     /**
      * Holding the dialog through a WeakReference means a message still waiting in the queue does
